What happens after a successful save in the editing screen is spelled out separately for direct export and for the document-picker path, and only one copy explains why it reads the live state. Keep that outcome in one place so the two paths cannot drift apart, with saving behaving exactly as it does today.

There are two ways to save. On Android Q and later, `saveNow` calls `vm.export` directly; otherwise the export runs in the callback of `documentLauncher`, once the picker has returned a uri. Both callbacks check for a non-null result, set `savedFingerprint` from `editFingerprint(vm.state.value)` and navigate to `Routes.DONE`. The reason for reading `vm.state.value` instead of the captured `state` is written only beside the picker version, so someone tidying `saveNow` could easily swap in `state` and make the two paths disagree about what counts as saved.

I put the two success steps into a local function, `finishSave`, declared just above `documentLauncher` because a local function has to exist before the lambda that calls it. The comment about the live state moves there and now speaks for both callers. It stays local to the composable since it writes `savedFingerprint` and uses `vm` and `nav`, which a file-level helper would need handed in. I leave the null check in each callback: passing the export result along would tie the helper to a type it never uses. Merging the two `vm.export` calls is not worthwhile either, as one passes `pendingDocumentPng` with a target uri and the other passes `state.pngExport` alone.

Behaviour should be identical. If a direct export yields a non-null result, the present code stores the fingerprint and then opens the done screen; the new code does the same through `finishSave`, in the same order. If it yields null, neither version touches `savedFingerprint` or navigates. A cancelled picker gives a null `uri`, so `vm.export` is not called at all, before or after.

A test worth having would drive both paths with a null and a non-null export result, and check that only the non-null one reaches `Routes.DONE`. It should also change the state after the callback is created, to pin down that the fingerprint follows `vm.state.value`.

@@ -197,6 +197,14 @@
         replaceSlot?.let { slot -> uri?.let { vm.replaceImage(slot, it) } }
         replaceSlot = null
     }
+    // Runs after either export path succeeds: marks the state as saved and opens the done screen.
+    fun finishSave() {
+        // The fingerprint comes from vm.state.value, because the state captured by an export
+        // callback may be older than the one that was exported.
+        savedFingerprint = editFingerprint(vm.state.value)
+        nav.navigate(Routes.DONE)
+    }
+
     val documentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -204,12 +212,7 @@
         // This uses the format captured at launch, not the current state, so the written bytes
         // match the MIME type given to the picker.
         if (uri != null) vm.export(pendingDocumentPng, targetUri = uri) {
-            if (it != null) {
-                // The fingerprint comes from vm.state.value, because the state captured by this
-                // callback may be older than the one that was exported.
-                savedFingerprint = editFingerprint(vm.state.value)
-                nav.navigate(Routes.DONE)
-            }
+            if (it != null) finishSave()
         }
     }
 
@@ -245,10 +248,7 @@
     fun saveNow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vm.export(state.pngExport) {
-                if (it != null) {
-                    savedFingerprint = editFingerprint(vm.state.value)
-                    nav.navigate(Routes.DONE)
-                }
+                if (it != null) finishSave()
             }
         } else {
             // Older versions let the user choose a location through ACTION_CREATE_DOCUMENT; the
